The phone-guide popup rules come from the "xy_notice" online config, and today one absent or malformed entry can knock out others that are perfectly good. A config without "showUIName" leaves every switch off, and one without "backgroundUrlPhone" also loses the ordinary background and the QR address. Each entry should count on its own: a bad or absent one should cost only its own value, which stays off or empty as now, while the rest still take effect. Complete configs, and text that is not JSON at all, should behave as they do today.

The constructor of Guide2PhoneRuleBean turns the "xy_notice" text into three switches, three URLs and a list of UI names, and it does all of that inside a single try block. The first JSONException jumps straight to the catch, which prints the trace and leaves every field not yet assigned at false or "". So the outcome depends on the order in which the entries happen to be read, and not only on which entry is at fault.

The worst case is "showUIName". It is fetched with getJSONArray, which throws when the key is absent or the value is not an array, and that happens before any of the three switches is resolved. The switch texts have already been copied into winSwitch, winSwitchPhone and qrSwitch, but nobody asks SyncSwitch about them. In these lines the names only end up in canShowUINames and in the closing log message, so an entry with very little weight decides whether the popup exists at all.

The URLs have a milder form of the same flaw. All three URL texts are fetched first, with getString, and only then is any of them parsed. If "backgroundUrlPhone" is absent, the second fetch throws, and backgroundUrl and qrUrl both remain "", although neither has anything to do with the phone background. By then the switches are set, so the popup can be open with no background and no QR address, which is an awkward half state.

Take a channel "abc" and a config that has open switches covering that channel, "backgroundUrl" as {"all":"A"}, "backgroundUrlPhone" as {"all":"B"} and "qrCode" as {"all":"Q"}, but no "showUIName". Under the present lines getJSONArray throws, so isOpen, isOpenPhone and showQr are false and all three URLs are "". Under the new lines the name list is empty, the switches get whatever SyncSwitch says for "abc", presumably true, and the URLs become "A", "B" and "Q".

Now put "showUIName" back and drop "backgroundUrlPhone". At present the switches resolve, then the fetch throws, and backgroundUrl, backgroundUrlPhone and qrUrl are all "". With the new lines backgroundUrl is "A", qrUrl is "Q", and only backgroundUrlPhone is "". That is the behaviour I want in general: the damage stays where the fault is.

The cure is to give each entry its own failure boundary. Two shapes repeat in the constructor: a switch that is resolved for the current channel, and a map from channel to URL with "all" as the fallback. I make each a private method, readSwitch and readChannelUrl, that takes the parsed object and the key, catches its own JSONException and returns the default. The constructor then becomes six plain assignments, and the three copies of the has-then-"all" choice collapse into one.

The cheaper option is to move the switch lines above the "showUIName" lines. That cures only the switches in the first example and nothing in the second, and it leaves a constructor whose correctness hangs on statement order. Another option is to take the built-in JSON's value for whatever is missing. I decide against that: an absent switch means off today, and quietly substituting a built-in background or QR address for something the config leaves out would be a new policy, not a repair.

For the switches I keep the current meaning exactly. optString gives "" for an absent key and the following isEmpty check then leaves the field false. readSwitch tests has first and returns false, and also returns false for empty text, so an absent switch remains off without printing a trace. I use getString inside the try for a second reason: it declares JSONException on Android, where that is a checked exception, so the catch compiles whether or not getSwichByJson declares it too.

What getSwichByJson does with a damaged switch value still has to be checked. If it throws JSONException, the new boundary contains it. If it returns null or throws something unchecked, the failure leaves the constructor just as it does now, since the present catch only handles JSONException as well. I don't widen the catch to cover that guess, and I word the comment in terms of JSONException so that it promises no more than the code does.

The name list needs no method of its own. With optJSONArray an absent or wrongly typed "showUIName" yields null, and the null check already standing in front of the loop finally has a purpose. Inside the loop I read elements with optString, so that an odd element can't throw out of the loop and take the switches with it. For ordinary string elements the result is the same as getString gives.

The outer try stays, because new JSONObject on the whole text can still fail. In that case nothing can be read, and all fields keep false, "" or the empty list, as now. The fields winSwitch, winSwitchPhone and qrSwitch only carry text from one part of the constructor to another; they are private and become pointless once readSwitch holds that text locally, so they go. The log message at the end is now reached for partly faulty configs too, where today an exception skips it, and that makes it more useful.

Callers will notice a difference only with incomplete configs. canShowQr can now answer true where a missing "showUIName" used to force false, and both TimeoutTask and UserCenterDialog act on that answer. TimeOutEndDialog builds its own instance, so it too can find the popup open or a QR URL present. That is the intended effect. No public signature changes, getQrUrl still returns null on a phone, and getBackgroundUrl can still return "" as it can today. I document those empty results on the two getters, since a caller may now meet one empty URL next to a good one.

The failure values deserve a word. readChannelUrl returns "" and not null, because that is what the URL fields start with, and callers that test with TextUtils.isEmpty or pass the value on see nothing new. A map holding neither the channel nor "all" still throws inside and ends as "", but now only for that one URL. An exact channel key still wins over "all": for "abc" with {"abc":"C","all":"A"} the result is "C" both before and after.

A test should set the channel and feed configs that each lack one entry, then assert that every other value matches the complete config. The two examples above are the important ones, together with a "qrCode" map without "all" or the channel, which must empty only the QR address. A complete config and a non-JSON text should be pinned too, as the cases that must not move. The online config helper and the captured activity probably need stubbing for this, and both device kinds should be covered, because the getters choose between phone and non-phone values.

@@ -2,7 +2,8 @@
  * Builds display rules for the phone-guide popup from the "xy_notice" online config, falling back
  * to a built-in JSON when the config is empty. The constructor resolves three on/off switches for
  * the current channel through SyncSwitch. It also picks channel-specific background and QR URLs,
- * defaulting to the "all" entry. Getters return the phone or non-phone value according to
+ * defaulting to the "all" entry. Each config entry is read on its own, so an absent or malformed
+ * one costs only its own value. Getters return the phone or non-phone value according to
  * DensityUtil.isPhone on the captured activity, and phones never get a QR. canShowQr lazily
  * creates one shared instance and combines its getters.
  */
@@ -26,15 +27,14 @@
 
 public class Guide2PhoneRuleBean {
     private static final String TAG = "Guide2PhoneRuleBean";
+    // The rule values keep these defaults (false, "" or an empty list) for any config entry that is
+    // absent or cannot be read.
     private boolean isOpen = false;
     private boolean isOpenPhone = false;
     private boolean showQr = false;
     private String qrUrl = "";
     private String backgroundUrl = "";
     private String backgroundUrlPhone = "";
-    private String winSwitch = "";
-    private String winSwitchPhone = "";
-    private String qrSwitch = "";
     private List<String> canShowUINames = new ArrayList<>();
     /**
      * Channel and activity are copied from Launcher's static fields when the instance is created;
@@ -66,56 +66,66 @@
                     "\"backgroundUrlPhone\":{\"all\":\"http://media.storage.example/5b3a3535d1c2426997b2b4ea91128083.png\"}," +
                     "\"skipbackgroundUrlPhone\":\"http://activity.landing.example/landpage/index.html\"}";
         }
-        // All parsing shares one try block. A JSONException stops at that point and leaves the
-        // remaining fields at false or "". For example, a missing "showUIName" throws before any
-        // switch is evaluated, so isOpen, isOpenPhone and showQr all stay false.
+        // Only text that is not a JSON object stops everything and leaves all fields at their
+        // defaults. After that, a JSONException in one entry does not stop the others. For example,
+        // a missing "showUIName" leaves the name list empty, and the switches and URLs still count.
         try {
             JSONObject jsonObj = new JSONObject(guide2PhoneRule);
-            // optString yields "" for an absent key, which skips that switch below and leaves it
-            // false. Present values are nested objects read back as JSON text for SyncSwitch.
-            winSwitch = jsonObj.optString("winSwitch");
-            winSwitchPhone = jsonObj.optString("winSwitchPhone");
-
-            qrSwitch = jsonObj.optString("qrSwitch");
-
-            JSONArray jsonArray = jsonObj.getJSONArray("showUIName");
+            // optJSONArray yields null when "showUIName" is absent or is not an array.
+            JSONArray jsonArray = jsonObj.optJSONArray("showUIName");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    canShowUINames.add(jsonArray.getString(i));
+                    canShowUINames.add(jsonArray.optString(i));
                 }
             }
-            if (!TextUtils.isEmpty(winSwitch))
-                isOpen = SyncSwitch.getSwichByJson(winSwitch).isOpen(m_channelStr);
-            if (!TextUtils.isEmpty(winSwitchPhone))
-                isOpenPhone = SyncSwitch.getSwichByJson(winSwitchPhone).isOpen(m_channelStr);
-            if (!TextUtils.isEmpty(qrSwitch))
-                showQr = SyncSwitch.getSwichByJson(qrSwitch).isOpen(m_channelStr);
-            String bgUrls = jsonObj.getString("backgroundUrl");
-            String bgUrlsPhone = jsonObj.getString("backgroundUrlPhone");
-            String qrCodes = jsonObj.getString("qrCode");
+            isOpen = readSwitch(jsonObj, "winSwitch");
+            isOpenPhone = readSwitch(jsonObj, "winSwitchPhone");
+            showQr = readSwitch(jsonObj, "qrSwitch");
 
-            // An exact channel key wins over "all". For channel "tt" and {"all":A}, the result is
-            // A. If neither key exists, getString throws and parsing stops.
-            JSONObject bgObj = new JSONObject(bgUrls);
-            if (bgObj.has(m_channelStr))
-                backgroundUrl = bgObj.getString(m_channelStr);
-            else
-                backgroundUrl = bgObj.getString("all");
-            JSONObject bgObjPhone = new JSONObject(bgUrlsPhone);
-            if (bgObjPhone.has(m_channelStr))
-                backgroundUrlPhone = bgObjPhone.getString(m_channelStr);
-            else
-                backgroundUrlPhone = bgObjPhone.getString("all");
-
-            JSONObject qrObj = new JSONObject(qrCodes);
-            if (qrObj.has(m_channelStr))
-                qrUrl = qrObj.getString(m_channelStr);
-            else
-                qrUrl = qrObj.getString("all");
+            backgroundUrl = readChannelUrl(jsonObj, "backgroundUrl");
+            backgroundUrlPhone = readChannelUrl(jsonObj, "backgroundUrlPhone");
+            qrUrl = readChannelUrl(jsonObj, "qrCode");
 
             LOG.i(TAG, "Guide2PhoneRuleBean:qrUrl=" + qrUrl + " backgroundUrl=" + backgroundUrl + " isOpen=" + isOpen + " showQr=" + showQr + " canShowUINames=" + canShowUINames);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves one switch entry for the current channel. The value is a nested object, read back as
+     * JSON text for SyncSwitch. An absent or empty entry counts as off, and so does one that ends
+     * in a JSONException.
+     */
+    private boolean readSwitch(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key))
+            return false;
+        try {
+            String switchJson = jsonObj.getString(key);
+            if (TextUtils.isEmpty(switchJson))
+                return false;
+            return SyncSwitch.getSwichByJson(switchJson).isOpen(m_channelStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the URL for the current channel from one entry that maps channels to URLs. An exact
+     * channel key wins over "all". For channel "tt" and {"all":A}, the result is A. If the entry is
+     * absent or malformed, or has neither key, the result is "".
+     */
+    private String readChannelUrl(JSONObject jsonObj, String key) {
+        try {
+            JSONObject urlObj = new JSONObject(jsonObj.getString(key));
+            if (urlObj.has(m_channelStr))
+                return urlObj.getString(m_channelStr);
+            else
+                return urlObj.getString("all");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -133,6 +143,9 @@
             return showQr;
     }
 
+    /**
+     * "" when the background entry for this kind of device gives no URL, even if the popup is open.
+     */
     public String getBackgroundUrl() {
         if (DensityUtil.isPhone(m_activity))
             return backgroundUrlPhone;
@@ -140,6 +153,10 @@
             return backgroundUrl;
     }
 
+    /**
+     * Null on a phone. Otherwise "" when the "qrCode" entry gives no URL, even if the QR switch is
+     * on.
+     */
     public String getQrUrl() {
         if (DensityUtil.isPhone(m_activity))
             return null;
